The inbox test reads the chat list only through whatever row views the RecyclerView has created so far, in child order. That is not the same as what the inbox holds. A chat the list wrongly contains can go unnoticed if its row has no view yet. Child order is also not guaranteed to be adapter order, and the row clicked is picked by child index. The test should compare every chat the list holds, in list order, and open the owner's chat by its place in the list. That way ordering and filtering bugs cannot slip through.

The helper that turns the inbox into strings loops from 0 to `list.getChildCount()` and reads `tv_name` and `tv_message` from each `list.getChildAt(i)`. Its own comment says so: only the row views the RecyclerView has created are read, in child order. The main test then compares that result with two expected rows and clicks `list.getChildAt(1)`. So what the test checks is the set of views currently attached, not the contents of the inbox.

This matters most for the check on the admin-and-owner chat. The test plants it and says the renter's inbox must not list it. Suppose a filtering bug lets it into the adapter as a third item, but the RecyclerView has laid out views for only the first two positions, for example because the rows are tall or the list is short. Then `getChildCount()` is 2, `rows` returns "Rentt: Welcome to Rentt" and "Member 2: Is the tent free?", and the assertion passes even though the inbox is wrong. The check against leaking another member's chat is only as strong as the viewport.

The second weakness is order. The pinned-first check depends on the rows coming back top to bottom. Child index is probably equal to adapter position for a plain vertical layout, but nothing in the test ensures it. Reverse layouts, item animations that keep disappearing views attached, or recycled views reattached at a different index can all break the link. The click has the same problem. `getChildAt(1)` is "the second attached view", and the test then expects the receiver id "2" as if it were the second chat.

What I want is for the helper to walk the adapter. It takes `getAdapter().getItemCount()` as the number of rows. For each position it asks `findViewHolderForAdapterPosition` for the bound holder and reads the two text views from its `itemView`. Every item the adapter holds is then compared, in adapter order, which is the order the user sees. If a position has no bound view, the helper fails with a message naming that position instead of quietly dropping it. A missing view means the list holds more than the test can see, and that is exactly what the old loop hid.

I put the position lookup in a small helper that returns the row view and asserts the holder is not null. The click can then use the same helper with position 1, so "the second chat" means the second item of the list rather than the second attached child. That needs a static import of `assertNotNull` next to the other JUnit assertions. The `rows` comment and the file's header sentence about reading the inbox row by row also change, because reading by child order is no longer true. An adapter that is not set yet counts as zero rows. The comparison with the two expected rows then fails on its own, with the empty list as the message.

I also compute `rows(list)` once in the main test and use the same list as the failure message and the actual value. Today it is called twice on that line. That is harmless while the views are stable, but it means the printed message and the compared value come from two separate reads.

I considered scrolling the RecyclerView to each position before reading it, so that off-screen rows get created. That would hide the very case I want to catch, and it adds a layout dependency to a test about inbox contents. With two or three chats every row should be laid out anyway, so failing loudly on a missing holder is the better choice. I also considered asserting `getItemCount()` against 2 separately. Comparing the full list of strings already covers the count, the order and the text in one assertion with a readable message.

Here is what happens with the planted data. The store holds three Recent entries: admin to renter a day old, owner to renter now, and admin to owner now. The adapter should hold two items. With a correct app, the old and new helpers both give "Rentt: Welcome to Rentt" then "Member 2: Is the tent free?". Position 1 is then the owner row, and its click opens ChatActivity with receiver id "2", as before. If the admin-to-owner chat leaks in as a third item, the new helper either reads three rows, which do not equal the expected two, or finds no holder at position 2 and fails naming that position. The old helper passes whenever only two views exist.

A pinning bug shows up the same way. If the adapter has the owner chat first, position 0 reads "Member 2: Is the tent free?" and the comparison fails, whatever order the views were attached in. Before, the check relied on attach order matching list order.

The guest test does not use the helper. It stays as it is, because it checks visibility of the panel and the list, not the rows. No expected strings, intent keys or asserted classes change. Every check the main test made before is still made, now against the whole adapter. The helpers are static, package-visible methods on the test class, and nothing else in the program calls them. Adding the row lookup and changing how `rows` reads the list therefore affects only this test class.

One thing I still have to keep in mind is that `findViewHolderForAdapterPosition` returns null while adapter updates are pending a layout pass. The test reads the list after `device.click(R.id.hide)`, which probably settles the main looper and lays out the list. If it did not, the new helper would report the missing position. That is more honest than the old loop, which would have reported an empty or partial inbox.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat inbox behind the main screen's "hide" item: which chats a member sees, their
  * order, opening one, and the panel a guest gets. Chats are planted by writing Recent entries
- * straight into the Firebase database, as another device would. The inbox is read back row by row
- * as "name: message" strings.
+ * straight into the Firebase database, as another device would. The inbox is read back by adapter
+ * position as "name: message" strings, one for every chat the list holds.
  */
 package com.ns.rentt.messages;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat inbox (bottom item "hide"). Members: admin 1, owner 2, renter 3. */
@@ -49,14 +50,24 @@
 
     /** The name and last message of each inbox row, top to bottom. */
     static List<String> rows(RecyclerView list) {
-        // Only the row views the RecyclerView has created are read, in child order, top to bottom.
+        // Every adapter position is read in list order, top to bottom. A position whose row view
+        // has not been laid out fails the test rather than being skipped, so a chat the inbox
+        // holds cannot go unchecked.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.tv_message)).getText());
         }
         return out;
+    }
+
+    /** The row view bound to the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,11 +84,12 @@
         device.click(R.id.hide);
         RecyclerView list = device.top().findViewById(R.id.rv_list);
         // The admin row shows "Rentt" rather than "Member 1".
-        assertEquals(rows(list).toString(), List.of("Rentt: Welcome to Rentt", "Member 2: Is the tent free?"), rows(list));
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), List.of("Rentt: Welcome to Rentt", "Member 2: Is the tent free?"), shown);
 
-        // Clicking the second row opens the chat with the owner, and the owner's id 2 must travel
-        // in the intent under receiverIdKey.
-        list.getChildAt(1).performClick();
+        // Clicking the row at adapter position 1 opens the chat with the owner, and the owner's
+        // id 2 must travel in the intent under receiverIdKey.
+        row(list, 1).performClick();
         device.settle();
         assertEquals(ChatActivity.class, device.top().getClass());
         assertEquals("2", device.top().getIntent().getStringExtra(ChatConstants.receiverIdKey));
